The table of application context domains always shows every domain it is given. In a directory with many domains an administrator has to page through the whole list to find one, even when part of the name is known. Let the code that builds the table supply a search text beforehand, so that only domains whose name contains that text appear, whatever the letter case and ignoring spaces around the text. An empty or missing text means no narrowing. Supplying a text once the table has been filled should be refused with an exception. Pages that supply none must show exactly what they show today.

populate walks the whole of _allDomainsData and calls addRows( 1 ) for every element before it looks at what the element holds. Nothing in that loop can leave a domain out, so the table always has as many rows as the list that was supplied. The only way to show fewer domains today is for the caller to thin the list before it builds the data source, and then every page that wants a search has to carry its own matching rule.

I want the choice to live here, because this class already knows how a row is laid out: the header calls it a one-column table source, and populate turns cell i of a row into column i. The domain name is therefore cell 0. OIDAppCtxtController constructs the object with the list of domains and the request locale and then calls populate() with no arguments. Both of those calls have to keep compiling and keep giving the full table, so the search text arrives through a separate setter called between them, and the starting state of the new field is null, meaning no filter.

The part that needs care is the row index. At present rowIndex serves two purposes: it picks the element from _allDomainsData and it is also the target row passed to setDataAt. That works only because each source element produces exactly one table row. Once some elements are skipped the two drift apart, so I need a second counter that advances only when a row is really added. Simply skipping unwanted elements and leaving rowIndex in setDataAt would write cells to rows that were never added, or leave blanks at the top.

Take three rows holding HR_APP, Finance and Payroll. The present lines add three rows and write the names at 0, 1 and 2, and there is no means to ask for anything else. With the filter set to "pay", the new loop rejects the first two elements, adds a single row, and writes Payroll at table row 0, although it sits at index 2 in the source list. With no filter, the same three elements are all accepted, the table counter moves in step with rowIndex, and the names land at 0, 1 and 2 as before.

For matching I choose a plain substring test that ignores case. Someone searching usually remembers a fragment, and a prefix-only rule would miss names that share a suffix. I considered lowering both strings with the request locale, but domain names are identifiers, not prose, and under Turkish rules ADMIN would lower to a form that no longer matches "admin". String.regionMatches with its ignore-case flag compares characters without a locale, which avoids that. There is no wildcard syntax: an asterisk in the search text is an ordinary character. A regular expression would give more power, but it would also make characters such as a dot behave unexpectedly for someone typing a name.

The edges follow from the existing conversions. The setter trims the text, and null or blank text clears the filter, so an empty search field shows everything. A null cell is stored in the table as the string "null", so I match against that same String.valueOf result; the filter then agrees with what the table displays. A row with no cells has no name to compare, so an active filter leaves it out, while without a filter it still yields an empty table row as it does now. If the text is longer than a name, the last possible start is negative and the search loop never runs, which correctly gives no match.

Timing matters too. A second populate adds further rows on top of the earlier ones while writing cells from row 0 again, so changing the filter after the table is filled could not give a clean narrowed table. Rather than let that fail quietly, the setter throws IllegalStateException once populate has begun. I leave repeated calls to populate themselves as they are, since clearing rows would depend on what the base class offers.

The existing log line reports the size of the supplied list. I keep its text and level, but its comment says it logs the row count, which would mislead once the table can be shorter, so the comment should say that the count is taken before filtering. The header also needs a sentence on the filter, because it describes populate as writing each row.

A test should pin down the unfiltered table, a match in mixed case, a match found only late in the source list that must land at table row 0, a blank text, and the exception after populate. A filter that matches nothing leaves a non-empty source list with an empty table; the base class probably copes with that, but its handling of sorting and display there still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a list of domains into a sortable one-column table source. The constructor copies the rows
  * and registers a string comparator for column 0, and populate writes each row's cells into the
  * base table as strings. selectValue returns the domain name from the row in m_rowIndex. populate
- * must run first, or there are no cells to read.
+ * must run first, or there are no cells to read. A filter set with setDomainNameFilter before
+ * populate limits the table to the rows whose domain name contains the filter text.
  */
 package oracle.sysman.emo.adm.security.appctxt;
 
@@ -21,6 +22,9 @@
 	private static final int DEFAULT_COLUMN_TO_BE_SORTED = 0;
 	private List _allDomainsData = null;
 	int iNumCols = 1;
+	// Text that a domain name must contain to be shown, or null to show every domain.
+	private String m_domainNameFilter = null;
+	private boolean m_populated = false;
 
 	private int[] m_colTypes = null;
 
@@ -42,24 +46,68 @@
 		}
 	}
 
+	// Limits the table to domains whose name contains the given text, ignoring case and any
+	// surrounding spaces. Null or blank text shows every domain. Must be called before populate.
+	public void setDomainNameFilter( String domainNameFilter ) 
+	{
+		if (m_populated)
+		{
+			throw new IllegalStateException( "The domain name filter must be set before populate" );
+		}
+		String trimmed = (null == domainNameFilter) ? "" : domainNameFilter.trim();
+		m_domainNameFilter = (trimmed.length() > 0) ? trimmed : null;
+	}
+
 	public void populate( ) 
 	{
+		m_populated = true;
 		if (null != _allDomainsData && _allDomainsData.size() > 0)
 		{
-			// Logs the row count at error level each time populate runs.
+			// Logs the supplied row count, before any filtering, at error level each time
+			// populate runs.
 			s_log.error( " _allDomainsData "+_allDomainsData.size() );
+			// Falls behind rowIndex as soon as the filter leaves a row out.
+			int tableRow = 0;
 			for ( int rowIndex = 0; rowIndex < _allDomainsData.size(); rowIndex++ ) 
 			{
-				addRows( 1 );
 				// Elements must be ArrayList instances. Cell i of a row becomes column i, and
 				// String.valueOf stores a null cell as "null".
 				ArrayList oneRow = (ArrayList)_allDomainsData.get( rowIndex );
+				if (!matchesDomainNameFilter( oneRow ))
+				{
+					continue;
+				}
+				addRows( 1 );
 				for( int colIndex = 0 ; colIndex < oneRow.size() ; colIndex++ )
 				{
-					setDataAt( rowIndex, colIndex, String.valueOf( oneRow.get( colIndex ) ) );
+					setDataAt( tableRow, colIndex, String.valueOf( oneRow.get( colIndex ) ) );
 				}
+				tableRow++;
 			}
 		}
+	}
+
+	// Domain names are identifiers, so case is ignored without regard to the locale.
+	private boolean matchesDomainNameFilter( List oneRow ) 
+	{
+		if (null == m_domainNameFilter)
+		{
+			return true;
+		}
+		if (oneRow.isEmpty())
+		{
+			return false;
+		}
+		String domainName = String.valueOf( oneRow.get( 0 ) );
+		int filterLength = m_domainNameFilter.length();
+		for ( int start = 0; start <= domainName.length() - filterLength; start++ ) 
+		{
+			if (domainName.regionMatches( true, start, m_domainNameFilter, 0, filterLength ))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setDataAt( int rowIndex, int columnIndex, Object data )
